The widget tests only ever switch a widget's city once, from London to Tokyo, and only one widget at a time. Several cases go unchecked. The change-city tap should walk through every saved city in order and wrap back to the first. With a single saved city it should keep showing that city. Each switch should redraw the clocks, the Metal digits and the opened city for the new city. An auto widget and a Metal widget placed together should keep separate cities. The middle auto style tile has no coverage at all. Please cover these cases.

Today every city switch in these tests is a single step. The auto test taps `co_view_middle` once and waits for "Tokyo". The Metal test taps `cow_div_location` once and waits for "Tokyo". In both, London and Tokyo are the only saved cities. A widget that always jumps to the second city, or one that stops at the last city and never comes back, passes both tests. The tests never look at the step after the last city, so they cannot tell a cycle that wraps from one that sticks or resets. They also never check what happens when there is only one city to cycle through.

Separately, the tests only observe one widget at a time. `widget()` asserts that exactly one widget of the asked provider is placed. That is right, because the gallery restyles rather than adds. It does not stop a Forecast widget and a Metal widget from being on the home screen together. Nothing checks that switching one of them leaves the other alone. If the shown city were kept per provider class, or globally, instead of per widget, no current test would notice.

The gallery constants skip position 2. They define `AUTO_STYLE_0 = 1` and `AUTO_STYLE_2 = 3`, and the comment says the auto styles sit at 1 to 3. So the middle auto tile is never tapped. The existing gallery test also checks the tick only between Metal and Summer, never among the three auto tiles.

The fix is a set of new test cases plus a few small helpers they share. The existing assertions stay as they are. The one existing block I touch is the Metal digit check. I move its digit array into a constant, `DIGITS`, and move the temperature, ones-digit and minus-sign assertions into a helper that takes the widget and a city name. The styled-widget test then calls that helper for "Tokyo". The assertions are exactly the ones that stood inline before, computed from `getDetailList(cityId("Tokyo")).get(0).temperature`. The new cycle test reuses the helper for London and Paris too, which is the point of sharing it. One worked example: for a temperature of -13, `Math.abs(-13) % 10` is 3, so `DIGITS[3]` must be the ones drawable and the minus image must be VISIBLE. At 0, `DIGITS[0]` is expected and the minus image must be GONE.

For the switching itself I add a helper that taps a widget's change-city view once per given name. After each tap it waits through `widget()` for that name. The existing `tap()` comment says it returns null after a broadcast-only tap. The auto test's comment confirms that the middle view sends a broadcast. So the helper asserts that each change-city tap starts no activity, which is a stricter check than the current unchecked `tap(w, R.id.cow_div_location)`. The Metal change-city view is probably a broadcast as well, since the widget redraws in place rather than opening a screen. That needs `assertNull`, so the static import is extended. The helper first waits until the city view exists at all, so it can be called right after a tile tap without a separate wait.

A second helper taps a cell that opens a single screen and asserts that the intent's `cityId` extra equals `cityId(name)`. I pass the name as the assertion message so a failure says which city was expected. This is how each switch is checked beyond the label text. The hour cell `co_v_hourly2` and the Metal cell `cow_div_current` must follow the drawn city, and that can only happen if the whole RemoteViews was rebuilt for it. I deliberately use single-intent cells here and not day cells. The Metal test's own comment explains that when a redraw reuses a day cell's PendingIntent, Robolectric updates only the last intent of the stack. A day-cell check across cities would therefore test Robolectric rather than the app.

The auto cycle test saves London, Tokyo and Paris. It pins the auto style 0 widget and checks that it opens London. It then switches to Tokyo and Paris, checking the temperature format and the opened city each time. One more tap must wrap back to London, with the `co_tv_date` clock in "GMT+00:00" again. Under the present tests, the sequence after a single tap is London then Tokyo and nothing more. Under the new test it is London, Tokyo, Paris, London. At the end I assert that exactly one Forecast widget is still placed.

The Metal cycle test does the same with `cow_div_location`, with these checks:
- the digits for each city
- `cow_tc_h` in "GMT+09:00" for Tokyo
- the next-day format for Paris
- after the wrap, both `cow_tc_h` and `cow_tc_m` back in "GMT+00:00"

I do not assert Paris's zone. Its offset depends on daylight saving, and the lines give me no fixed value for it.

The two-provider test pins an auto widget and then a Metal widget from the same gallery. Both show London. It switches only the Metal one to Tokyo. It then calls `AppWidgetHelper.refreshWidgets()`, followed by an explicit `AppDriver.idle()`, because the auto widget already shows London and the predicate alone would pass before the redraw had run. The auto widget must still show London in London's zone. Next it moves the auto widget to Tokyo and the Metal widget back to London, refreshes again, and checks that the two have swapped and that each opens its own city. That the gallery pins a Metal widget while only an auto widget is placed is probably true. The gallery test already shows the reverse, an auto tile pinning a Forecast widget while a Metal widget is placed.

The auto-style test adds `AUTO_STYLE_1 = 2` to the constants. It moves the placed auto widget to Tokyo first, so that a restyle which resets the city to the first saved one would show. It then taps styles 1, 2 and 0 in turn on the same gallery. After each tap it expects three things: the apply-success toast, only the tapped auto tile ticked among the three auto tiles, and the widget still on Tokyo with its clock and hour cell for Tokyo. The tick condition goes through a small helper that walks the given tile positions. For each position it compares the tick visibility with VISIBLE for the ticked one and GONE for the rest. GONE is the value the gallery test already uses for an unticked tile. I limit the tick check to the auto tiles because, with widgets of both providers possibly placed, whether a Metal tick stays on at the same time is not something these lines settle.

The single-city test saves only Paris. It pins a Metal widget and taps change-city twice, expecting Paris each time. It then pins an auto widget from the same gallery and does the same with its middle view, ending with the hour cell opening Paris. A modulo bug in the city index is the kind of thing that shows up only at a count of one.

I also add a `placed()` helper that returns the provider's widget ids. `widget()` now uses it instead of spelling out the `AppWidgetManager` call, and so do the new tests that assert one widget remains. Its result is identical to the old expression. The existing tests that spell the call out inline stay untouched, since nothing in them needs to change.

One caveat about `widget()` waits. When the expected name equals the one already drawn, as in the single-city case, the predicate can pass before the redraw lands. That is acceptable here because `tap()` has already idled the looper. The tests that need an ordering guarantee, the ones after `refreshWidgets()`, idle explicitly first.

@@ -10,6 +10,7 @@
 package net.fenvaro.weather.worldweather_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
      * Adapter positions of tiles in the gallery grid, which holds seven tiles; the auto styles sit
      * at 1 to 3.
      */
-    static final int AUTO_STYLE_0 = 1, AUTO_STYLE_2 = 3, METAL = 5, SUMMER = 6;
+    static final int AUTO_STYLE_0 = 1, AUTO_STYLE_1 = 2, AUTO_STYLE_2 = 3, METAL = 5, SUMMER = 6;
+    /** The Metal widget's digit drawables, indexed by the digit they draw. */
+    static final int[] DIGITS = {R.drawable.kdgvsfd, R.drawable.gsfsdf, R.drawable.sdfsdf, R.drawable.dsgksdflg, R.drawable.kxcvgsdg,
+            R.drawable.sdkjnbsxv, R.drawable.kvgsdjfjjhgh, R.drawable.kcxzvhshdf, R.drawable.jhvbsbdf, R.drawable.jvzxhvsldf};
     private HttpServer server;
     Application app;
     ShadowAppWidgetManager launcher;
@@ -111,9 +115,14 @@
         return gallery;
     }
 
+    /** The ids of the placed widgets of that provider. */
+    int[] placed(Class<?> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+    }
+
     /** The placed widget of that provider as the launcher shows it, once {@code shown} holds. */
     View widget(Class<?> provider, Predicate<View> shown) throws InterruptedException {
-        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+        int[] ids = placed(provider);
         // Exactly one widget of the provider must be placed, so tapping tiles again has to restyle
         // it, not add another.
         assertEquals(1, ids.length);
@@ -150,6 +159,25 @@
     int cityId(String name) {
         // The first saved city with exactly this name; get() throws if none is saved.
         return CityRepository.getInstance(app).getCities().stream().filter(c -> c.getName().equals(name)).findFirst().get().getId();
+    }
+
+    /**
+     * Taps the widget's change-city view once per name, each tap a broadcast that starts nothing,
+     * and waits for the named city after each; returns the widget as last drawn.
+     */
+    View switchThrough(Class<?> provider, int changeCity, int cityView, String... names) throws InterruptedException {
+        View w = widget(provider, v -> v.findViewById(cityView) != null);
+        for (String name : names) {
+            assertNull(tap(w, changeCity));
+            w = widget(provider, showing(cityView, name));
+        }
+        return w;
+    }
+
+    /** Taps a cell that opens a single screen and checks that it carries the named city's id. */
+    void assertOpensCity(View widget, int id, String name) {
+        Intent open = tap(widget, id);
+        assertEquals(name, cityId(name), open.getIntExtra("cityId", -1));
     }
 
     @Test
@@ -210,6 +238,31 @@
         AppDriver.screenshot(main.get(), "widget-auto-opens-tokyo");
     }
 
+    @Test
+    public void autoWidgetCyclesThroughEverySavedCityAndWrapsBackToTheFirst() throws Exception {
+        AppDriver.addCityBySearch("London");
+        AppDriver.addCityBySearch("Tokyo");
+        AppDriver.addCityBySearch("Paris");
+        tapTile(null, AUTO_STYLE_0);
+        View w = widget(ForecastWidget.class, showing(R.id.co_tv_city, "London"));
+        assertOpensCity(w, R.id.co_v_hourly2, "London");
+        // Cities follow the order they were saved in; each switch redraws the cells, so the hour
+        // cell's intent follows the shown city.
+        for (String city : new String[] {"Tokyo", "Paris"}) {
+            w = switchThrough(ForecastWidget.class, R.id.co_view_middle, R.id.co_tv_city, city);
+            assertTrue(text(w, R.id.co_tv_temp).matches("-?\\d+°"));
+            assertOpensCity(w, R.id.co_v_hourly2, city);
+        }
+        // After the last saved city the switch wraps to the first, and the clock is back in
+        // London's zone.
+        w = switchThrough(ForecastWidget.class, R.id.co_view_middle, R.id.co_tv_city, "London");
+        assertEquals("GMT+00:00", ((TextClock) w.findViewById(R.id.co_tv_date)).getTimeZone());
+        assertOpensCity(w, R.id.co_v_hourly2, "London");
+        AppDriver.screenshot(w, "widget-auto-wrapped-london");
+        // Switching never places another widget.
+        assertEquals(1, placed(ForecastWidget.class).length);
+    }
+
     /** A new user answers MainActivity's first-launch units dialog. */
     static void answerUnitsDialog() throws InterruptedException {
         // The result of idleUntil is not checked, so a dialog that never shows fails at the cast
@@ -235,19 +288,65 @@
         w = widget(WeatherWidgetProvider.class, showing(R.id.cow_location, "Tokyo"));
         AppDriver.screenshot(w, "widget-metal-tokyo");
         assertEquals("GMT+09:00", ((TextClock) w.findViewById(R.id.cow_tc_m)).getTimeZone());
-        // The current temperature is taken from the provider's first detail row for Tokyo.
-        int temp = AppWidgetHelper.getProvider().getDetailList(cityId("Tokyo")).get(0).temperature;
-        int[] digits = {R.drawable.kdgvsfd, R.drawable.gsfsdf, R.drawable.sdfsdf, R.drawable.dsgksdflg, R.drawable.kxcvgsdg,
-                R.drawable.sdkjnbsxv, R.drawable.kvgsdjfjjhgh, R.drawable.kcxzvhshdf, R.drawable.jhvbsbdf, R.drawable.jvzxhvsldf};
-        // The ones digit picks the drawable: -13 gives |−13| % 10 = 3, the fourth entry of digits.
-        assertEquals(digits[Math.abs(temp) % 10], shadowOf(((ImageView) w.findViewById(R.id.cow_ic_d1)).getDrawable()).getCreatedFromResId());
-        // The minus image is shown only below zero; zero counts as non-negative.
-        assertEquals(temp < 0 ? View.VISIBLE : View.GONE, w.findViewById(R.id.cow_ic_minus).getVisibility());
+        assertMetalDigits(w, "Tokyo");
 
         assertEquals(cityId("Tokyo"), tap(w, R.id.cow_div_current).getIntExtra("cityId", -1));
         // the page below is checked on London's cells: a redraw for another city finds the cell's PendingIntent,
         // and Robolectric then updates the extras of the stack's last intent only (a device replaces them all)
         tapDay(w, R.id.cow_div_day2, cityId("Tokyo"), text(w, R.id.cow_date_nx).substring(0, 5));
+    }
+
+    @Test
+    public void styleWidgetCyclesThroughEverySavedCityAndRedrawsItsDigitsAndClocks() throws Exception {
+        AppDriver.addCityBySearch("London");
+        AppDriver.addCityBySearch("Tokyo");
+        AppDriver.addCityBySearch("Paris");
+        tapTile(null, METAL);
+        View w = widget(WeatherWidgetProvider.class, showing(R.id.cow_location, "London"));
+        assertMetalDigits(w, "London");
+        w = switchThrough(WeatherWidgetProvider.class, R.id.cow_div_location, R.id.cow_location, "Tokyo");
+        assertEquals("GMT+09:00", ((TextClock) w.findViewById(R.id.cow_tc_h)).getTimeZone());
+        assertMetalDigits(w, "Tokyo");
+        assertOpensCity(w, R.id.cow_div_current, "Tokyo");
+        w = switchThrough(WeatherWidgetProvider.class, R.id.cow_div_location, R.id.cow_location, "Paris");
+        assertMetalDigits(w, "Paris");
+        assertOpensCity(w, R.id.cow_div_current, "Paris");
+        assertTrue(text(w, R.id.cow_temp_nx2).matches("-?\\d+°/-?\\d+°"));
+        // Past the last city the switch wraps back to London, clocks included.
+        w = switchThrough(WeatherWidgetProvider.class, R.id.cow_div_location, R.id.cow_location, "London");
+        assertEquals("GMT+00:00", ((TextClock) w.findViewById(R.id.cow_tc_h)).getTimeZone());
+        assertEquals("GMT+00:00", ((TextClock) w.findViewById(R.id.cow_tc_m)).getTimeZone());
+        assertMetalDigits(w, "London");
+        assertOpensCity(w, R.id.cow_div_current, "London");
+        AppDriver.screenshot(w, "widget-metal-wrapped-london");
+    }
+
+    @Test
+    public void anAutoAndAMetalWidgetKeepTheirOwnCitiesWhenEitherSwitches() throws Exception {
+        AppDriver.addCityBySearch("London");
+        AppDriver.addCityBySearch("Tokyo");
+        Activity gallery = tapTile(null, AUTO_STYLE_0);
+        widget(ForecastWidget.class, showing(R.id.co_tv_city, "London"));
+        // With only an auto widget placed, the Metal tile pins a widget of the other provider.
+        tapTile(gallery, METAL);
+        widget(WeatherWidgetProvider.class, showing(R.id.cow_location, "London"));
+        switchThrough(WeatherWidgetProvider.class, R.id.cow_div_location, R.id.cow_location, "Tokyo");
+        // A redraw of all widgets must not carry the Metal widget's switch over to the auto one;
+        // idling first, as the auto widget already shows London before the redraw.
+        AppWidgetHelper.refreshWidgets();
+        AppDriver.idle();
+        View auto = widget(ForecastWidget.class, showing(R.id.co_tv_city, "London"));
+        assertEquals("GMT+00:00", ((TextClock) auto.findViewById(R.id.co_tv_date)).getTimeZone());
+        // Switching the auto widget on to Tokyo and the Metal widget back to London swaps them.
+        switchThrough(ForecastWidget.class, R.id.co_view_middle, R.id.co_tv_city, "Tokyo");
+        switchThrough(WeatherWidgetProvider.class, R.id.cow_div_location, R.id.cow_location, "London");
+        AppWidgetHelper.refreshWidgets();
+        AppDriver.idle();
+        auto = widget(ForecastWidget.class, showing(R.id.co_tv_city, "Tokyo"));
+        View metal = widget(WeatherWidgetProvider.class, showing(R.id.cow_location, "London"));
+        assertOpensCity(auto, R.id.co_v_hourly2, "Tokyo");
+        assertOpensCity(metal, R.id.cow_div_current, "London");
+        assertEquals(1, placed(ForecastWidget.class).length);
     }
 
     /**
@@ -279,6 +378,16 @@
         return Integer.parseInt(degrees.replace("°", ""));
     }
 
+    /** Checks the Metal widget's ones digit and minus sign against the city's current temperature. */
+    void assertMetalDigits(View widget, String name) {
+        // The current temperature is taken from the provider's first detail row for the city.
+        int temp = AppWidgetHelper.getProvider().getDetailList(cityId(name)).get(0).temperature;
+        // The ones digit picks the drawable: -13 gives |−13| % 10 = 3, the fourth entry of DIGITS.
+        assertEquals(DIGITS[Math.abs(temp) % 10], shadowOf(((ImageView) widget.findViewById(R.id.cow_ic_d1)).getDrawable()).getCreatedFromResId());
+        // The minus image is shown only below zero; zero counts as non-negative.
+        assertEquals(temp < 0 ? View.VISIBLE : View.GONE, widget.findViewById(R.id.cow_ic_minus).getVisibility());
+    }
+
     @Test
     public void withoutACityTheGalleryRefusesAndAPlacedWidgetShowsTheNoCityView() throws Exception {
         tapTile(null, METAL);
@@ -329,6 +438,16 @@
     static View tile(Activity gallery, int position, int id) {
         RecyclerView grid = gallery.findViewById(R.id.co_recycler);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether, among the given tiles, the one at {@code ticked} alone shows its tick mark. */
+    static boolean onlyTicked(Activity gallery, int ticked, int... tiles) {
+        for (int position : tiles) {
+            if (tile(gallery, position, R.id.co_iv_tick).getVisibility() != (position == ticked ? View.VISIBLE : View.GONE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -375,6 +494,27 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAutoStyleRestylesThePlacedWidgetWithoutLosingItsCity() throws Exception {
+        AppDriver.addCityBySearch("London");
+        AppDriver.addCityBySearch("Tokyo");
+        Activity gallery = tapTile(null, AUTO_STYLE_0);
+        widget(ForecastWidget.class, showing(R.id.co_tv_city, "London"));
+        // Moved off the first city, so a restyle that resets the city would show.
+        switchThrough(ForecastWidget.class, R.id.co_view_middle, R.id.co_tv_city, "Tokyo");
+        // The middle style is tapped first, then the others, and each applies to the same widget.
+        for (int style : new int[] {AUTO_STYLE_1, AUTO_STYLE_2, AUTO_STYLE_0}) {
+            tapTile(gallery, style);
+            assertEquals(app.getString(R.string.co_apply_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(AppDriver.idleUntil(() -> onlyTicked(gallery, style, AUTO_STYLE_0, AUTO_STYLE_1, AUTO_STYLE_2)));
+            View w = widget(ForecastWidget.class, showing(R.id.co_tv_city, "Tokyo"));
+            assertEquals("GMT+09:00", ((TextClock) w.findViewById(R.id.co_tv_date)).getTimeZone());
+            assertOpensCity(w, R.id.co_v_hourly2, "Tokyo");
+            AppDriver.screenshot(w, "widget-auto-style" + (style - AUTO_STYLE_0) + "-tokyo");
+        }
+        assertEquals(1, placed(ForecastWidget.class).length);
     }
 
     @Test
@@ -413,4 +553,18 @@
         // The guide only explains placing by hand; no widget is placed through it.
         assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidgetProvider.class)).length);
     }
+
+    @Test
+    public void withASingleCityTheChangeCityTapKeepsShowingIt() throws Exception {
+        AppDriver.addCityBySearch("Paris");
+        Activity gallery = tapTile(null, METAL);
+        widget(WeatherWidgetProvider.class, showing(R.id.cow_location, "Paris"));
+        // The cycle over one city comes back to it on every tap.
+        View w = switchThrough(WeatherWidgetProvider.class, R.id.cow_div_location, R.id.cow_location, "Paris", "Paris");
+        assertOpensCity(w, R.id.cow_div_current, "Paris");
+        tapTile(gallery, AUTO_STYLE_0);
+        widget(ForecastWidget.class, showing(R.id.co_tv_city, "Paris"));
+        w = switchThrough(ForecastWidget.class, R.id.co_view_middle, R.id.co_tv_city, "Paris", "Paris");
+        assertOpensCity(w, R.id.co_v_hourly2, "Paris");
+    }
 }
